The episode strip on the broadcast detail screen never shows which episode is current. The first episode is flagged for play when the detail loads, but every row is drawn unselected anyway. Tapping an episode opens it without marking it in the list, so after coming back the user cannot tell what they last opened. Rotating the screen also loses any choice. The wanted outcome is that the current episode looks selected, starting with the first. Tapping another episode should move the highlight to it before the player opens, and the choice should survive the screen being recreated.

Today the request callback walks the materials and calls setCheckPlay(false) on each one, then setCheckPlay(true) on index 0. So with three materials the flags become true, false, false. That flag never reaches the screen. In bindData the adapter calls title_tv.setSelected(false) and bg_tv.setBackgroundResource(0) for every row, whatever the bean says. The click listener only forwards broatcastId and the position to VideoActivity.startActivity. It leaves the list unchanged. The flagging loop is effectively dead, and the screen gives no hint of which episode is being played.

What I want is one notion of "the current episode" that drives both the bean flags and the row rendering. It should move when the user taps a row. It should also be kept across activity recreation. I will hold it as a private int field, playPosition, starting at 0 so the first load behaves as the old loop intended.

For rendering I compare positon with playPosition inside bindData. I could read the flag back from the bean instead, but the only accessor the code uses today is setCheckPlay. The position comparison needs nothing outside what is already there. It is also cheap, and it is correct for recycled holders, because each bind sets the selected state explicitly to true or false rather than only turning it on. The highlight itself is done by setSelected on the title and content views. The existing call to title_tv.setSelected suggests the item layout already relies on a selected state for its text colour. I keep bg_tv.setBackgroundResource(0) as it is, so the row background does not change.

The flag loop in the callback and the click handler both have to update the same state, so I move that work into one private helper, markPlayPosition. It clamps the position back to 0 when it is negative or not below the list size. It stores the result in playPosition, sets setCheckPlay(i == position) for every item, and calls notifyDataSetChanged on playAdapter. The callback then calls markPlayPosition(playPosition) after the materials are appended, and that replaces the old loop and the separate notify call. The click listener calls markPlayPosition(position) before starting VideoActivity, so the highlight has already moved when the user comes back. The arguments passed to VideoActivity stay the same: broatcastId and String.valueOf(position).

Another option is to flip the flags and notify only the two affected rows with notifyItemChanged. The existing code uses notifyDataSetChanged throughout, the list is a short horizontal strip, and one full refresh keeps the helper simple. I stay with the file's pattern.

For recreation I override onSaveInstanceState, call super, and put playPosition under a "playPosition" key. In onBaseCreate I read it back from savedInstanceState when that is not null, before initView and initData run. The activity probably forwards the Bundle it gets in onCreate to onBaseCreate, and the method signature suggests so. On a fresh launch savedInstanceState is null, so playPosition stays 0. This is in-memory instance state only. The shared preferences record under "history"/"history_key" is untouched, so the saved favourites format stays as it is.

Edge cases: if the detail returns no materials, markPlayPosition clamps to 0, the loop does nothing and the adapter is refreshed with an empty list, the same as before. If a restored position is out of range for a new response, for example 2 saved while the fresh detail has only two materials, the clamp resets it to 0. It will not index past the end. The click handler gets positions from the adapter, so they are always in range, but the clamp still covers them. markPlayPosition is reached only from the request callback and the click listener, both of which run after initView has created playAdapter, so the adapter is never null when it is called.

A worked example: three materials, user taps the third row. Under the current lines the flags stay true, false, false, every row renders unselected, and VideoActivity receives "2". Under the new lines playPosition becomes 2 and the flags become false, false, true. The third row's title and content are selected after the refresh, and VideoActivity still receives "2". If the screen is then rotated, the saved 2 is restored, and after the detail reloads the third row is highlighted again instead of the first.

Comments need attention too. The comment above the old loop says only the first episode is flagged, which is no longer always true. I reword it to say the saved position is flagged, with the first episode as the default. The comment in the click listener gains a note that the highlight moves before the player starts. The comment describing videoTeachingBeans stays accurate.

A test should check that after a successful load exactly one material has checkPlay true, and that it is index 0 on a fresh start. It should check that a click on position k leaves only k flagged and bound as selected. It should also check that a saved position at or beyond the list size falls back to 0 rather than throwing.

@@ -67,6 +67,11 @@
     private ArrayList<PlayDetailBean.MaterialsBean> videoTeachingBeans=new ArrayList<>();
     private RecyclerAdapter<PlayDetailBean.MaterialsBean> playAdapter;
     /**
+     * Index of the episode shown as current in the list. Starts at the first episode, moves when
+     * an episode is tapped and is kept across recreation through the saved instance state.
+     */
+    private int playPosition = 0;
+    /**
      * Read from the launching Intent. It serves both as the favourite key and as the id passed on
      * to VideoActivity.
      */
@@ -96,8 +101,17 @@
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt("playPosition", 0);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("playPosition", playPosition);
     }
 
     private void initData() {
@@ -126,16 +140,9 @@
                 // Materials are appended to the shared list rather than replacing it.
                 videoTeachingBeans.addAll(playDetailBean.getMaterials());
                 GlideUtils.loadRoundCenterImage(headImg,5,"https://www.media-host.example/"+playDetailBean.getPic());
-                // Flags only the first episode for play. For example, with three materials the
-                // flags become true, false, false.
-                for (int i = 0; i < videoTeachingBeans.size(); i++) {
-                    videoTeachingBeans.get(i).setCheckPlay(false);
-                    if (i == 0) {
-                        videoTeachingBeans.get(i).setCheckPlay(true);
-                    }
-                }
-                // The adapter has to be told because its backing list was changed in place.
-                playAdapter.notifyDataSetChanged();
+                // Flags only the saved episode for play, the first one by default. For example,
+                // with three materials on a fresh start the flags become true, false, false.
+                markPlayPosition(playPosition);
             }
         });
     }
@@ -160,8 +167,12 @@
                 holder.setText(R.id.content_tv, bean.getName());
 
                 LinearLayout bg_tv = (LinearLayout) holder.findViewById(R.id.bg_ll);
-                    title_tv.setSelected(false);
-                    bg_tv.setBackgroundResource(0);
+                // Only the current episode is drawn selected; every other row is cleared so a
+                // recycled holder does not keep an old highlight.
+                boolean playing = positon == playPosition;
+                title_tv.setSelected(playing);
+                holder.findViewById(R.id.content_tv).setSelected(playing);
+                bg_tv.setBackgroundResource(0);
             }
 
             @Override
@@ -175,7 +186,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position is zero-based and passed as text, so tapping the second episode
-                // passes "1".
+                // passes "1". The highlight moves to the tapped episode before the player opens.
+                markPlayPosition(position);
                 VideoActivity.startActivity(mContext, broatcastId,String.valueOf(position));
             }
         });
@@ -236,6 +248,22 @@
 
     }
 
+    /**
+     * Makes the given episode the current one. Out-of-range positions fall back to the first
+     * episode. Only that episode keeps its play flag, and the adapter is refreshed because its
+     * backing list was changed in place.
+     */
+    private void markPlayPosition(int position) {
+        if (position < 0 || position >= videoTeachingBeans.size()) {
+            position = 0;
+        }
+        playPosition = position;
+        for (int i = 0; i < videoTeachingBeans.size(); i++) {
+            videoTeachingBeans.get(i).setCheckPlay(i == position);
+        }
+        playAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.back_click)
     public void onViewClicked() {
         finish();
